The dispatcher treats completed, canceled and failed loads the same way, but this is written out three times in every `Loader.Callback` it builds. `flush` repeats its callback-or-drain branch in all three methods, and `send` repeats `sendNext()` three times, creating a new anonymous callback for every signal. Because of this repetition, someone changing the shared rule has to edit each copy and could miss one. The goal is to state the "same handling for every outcome" rule once. Both paths must behave exactly as they do now for every outcome, with no change for callers.

Today `flush` starts the shared `JobList` with an anonymous `Loader.Callback` whose `onLoadCompleted`, `onLoadCanceled` and `onLoadError` are identical. Each one calls `callback.onDone()` when a callback was passed and calls `sendNext()` otherwise. `send` does the same thing with simpler content: every call that starts a load builds a fresh anonymous callback whose three methods each just call `sendNext()`. The comments state the intent: "All three outcomes behave the same" and "the queue moves on whatever the outcome". The code is correct, but it spells that intent out six times.

The weakness is ordinary drift risk. The policy "whatever happens to a run, pull the next signal or notify" is the core of this class. Someone could later add a log line on error, or report failures to the callback differently, and touch only one of the three methods. The other two would then quietly keep the old behaviour. The duplication also hides the one real difference between the two callbacks, which is what happens once a run is over.

I plan to add a small private abstract nested class that implements `Loader.Callback`. All three outcome methods will be `final` and will forward to a single package-level abstract `onFinished()`. Making them final prevents a subclass from treating one outcome differently by accident. The "same for every outcome" rule then lives in one place. Each use site only states what happens once the run is done. `flush` gets a short anonymous subclass that keeps its callback-or-drain branch unchanged.

For `send`, the anonymous callback holds no state. It only calls `sendNext()` on the enclosing dispatcher, so building a new one for every signal adds nothing. I will create one instance in the constructor, keep it in a final `sendNextCallback` field, and pass it to every `startLoading` call `send` makes. `flush` cannot share an instance this way because its callback captures the caller's `Insights.Callback`, so it still creates one per call.

I considered a plain `Runnable` paired with a single adapter class that wraps it. That would also remove the repetition, but it adds a second object per load and a second type to follow. An abstract callback with one hook method is the more direct shape, and it matches how the file already uses anonymous classes. I also rejected giving `Loader.Callback` a default method, because that interface lives elsewhere and I am keeping this change to the dispatcher.

Creating the shared callback in the constructor lets `this` escape before construction finishes, since the anonymous subclass calls `sendNext()`. It is only stored in a field and passed to the loader later, from `send`, so nothing calls it on a partly built object. Reusing one callback object across loads should be safe as long as `Loader` only holds a reference for the current run. That is probably the case, since the loader runs one load at a time, but I still need to check that it does not compare callback identity.

Here is how the behaviour stays the same. Take `flush(null)` on an idle loader where the `JobList` run fails. Today `onLoadError` sees that callback is null and calls `sendNext()`, which polls the head of `pending` if there is one. In the new code, `onLoadError` forwards to `onFinished()`, which reaches the same null check and the same `sendNext()`. With a non-null callback and a canceled run, both versions call `callback.onDone()` exactly once and do not drain the queue. That keeps the "either reports or drains, never both" contract in the comment.

A second example: `send(a)` on an idle loader while `pending` holds [b], and the upload of a completes. Today the per-signal callback's `onLoadCompleted` calls `sendNext()`, which polls b and passes it to `send`. If the loader is idle again, b starts; if it is busy, b goes back to the tail. In the new code the shared `sendNextCallback` gets `onLoadCompleted`, forwards to `onFinished()`, and calls the same `sendNext()`. The result is the same: b is polled from pending and passed to the same `send`. The monitor usage does not change, because `sendNext` keeps its synchronized modifier and the synchronized block in `send` is untouched.

Nothing outside the dispatcher changes. `flush`, `send` and the builder keep their signatures, the class stays package-private, and the imports of `IOException` and `Loader` are still needed by the new nested class. The existing comments stay true: the queue still moves on whatever the outcome, and all three outcomes still behave the same. The javadoc on the new class restates that rule where it is now enforced.

A test should pin down all six combinations. For `flush` with a callback, each of the three outcomes should call `onDone()` once and leave `pending` untouched. For `flush` without a callback, each outcome should start the first waiting signal. For `send`, each outcome should start the next queued signal in FIFO order. One more case should show that two consecutive sends that end with different outcomes each still drain, which checks that the shared callback instance behaves correctly across repeated loads.

@@ -37,6 +37,11 @@
     private final JobList periodicLoadable;
     @NonNull
     private final SignalDispatcher.LoadableFactory loadableFactory;
+    /**
+     * Shared by every send; it only pulls the next waiting signal.
+     */
+    @NonNull
+    private final Loader.Callback sendNextCallback;
 
     private SignalDispatcher(@NonNull Loader loader,
                              @NonNull JobList periodicLoadable,
@@ -45,6 +50,12 @@
         this.loader = loader;
         this.periodicLoadable = periodicLoadable;
         loadableFactory = lifecycleLoadableFactory;
+        sendNextCallback = new FinishCallback() {
+            @Override
+            void onFinished() {
+                sendNext();
+            }
+        };
     }
 
     /*package*/ void flush(@Nullable final Insights.Callback callback) {
@@ -60,28 +71,9 @@
         }
         // All three outcomes behave the same, so a failed or canceled run still drains the queue
         // or notifies.
-        loader.startLoading(periodicLoadable, new Loader.Callback() {
-
+        loader.startLoading(periodicLoadable, new FinishCallback() {
             @Override
-            public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-                if (callback != null) {
-                    callback.onDone();
-                } else {
-                    sendNext();
-                }
-            }
-
-            @Override
-            public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-                if (callback != null) {
-                    callback.onDone();
-                } else {
-                    sendNext();
-                }
-            }
-
-            @Override
-            public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
+            void onFinished() {
                 if (callback != null) {
                     callback.onDone();
                 } else {
@@ -102,23 +94,7 @@
         }
         // Each signal gets a new UploadLoadable; the queue moves on whatever the outcome, so one
         // failed upload does not hold back later signals.
-        loader.startLoading(loadableFactory.create(signal), new Loader.Callback() {
-            @Override
-            public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-                sendNext();
-            }
-
-            @Override
-            public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-                sendNext();
-            }
-
-            @Override
-            public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
-                sendNext();
-            }
-
-        });
+        loader.startLoading(loadableFactory.create(signal), sendNextCallback);
     }
 
     /**
@@ -130,6 +106,33 @@
         if (!pending.isEmpty()) {
             send(pending.pollFirst());
         }
+    }
+
+    /**
+     * Loader callback that treats completion, cancellation and failure alike, as both flush and
+     * send do.
+     */
+    private abstract static class FinishCallback implements Loader.Callback {
+
+        @Override
+        public final void onLoadCompleted(@NonNull Loader.Loadable loadable) {
+            onFinished();
+        }
+
+        @Override
+        public final void onLoadCanceled(@NonNull Loader.Loadable loadable) {
+            onFinished();
+        }
+
+        @Override
+        public final void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException e) {
+            onFinished();
+        }
+
+        /**
+         * Called once per finished run, whatever its outcome.
+         */
+        abstract void onFinished();
     }
 
     /**
